Opening an account-book detail page decodes the picture for iv_account_logo_two on the main thread while the page is still being set up, for every book type from 1 to 6. The first draw has to wait for an image that only accompanies the description text. Please make the page open without waiting for that picture. Each type must still end up showing the same picture as today, with texts and description images unchanged. It is acceptable for this one logo to appear a moment after the rest of the page. Closing the page early must cause no trouble.

The work in question sits in the branches of the when on accounttype. Each branch for a known type looks up iv_account_logo_two and calls setImageResource with that type's mipmap. On ImageView that call is not a cheap assignment: the platform documentation warns that it reads and decodes the bitmap on the UI thread and can cause a latency hiccup. Here it happens during page setup, so the decode time is added directly to the time before the page can draw.

This is the hot path of the screen, because it runs on every opening. The add-account dialog starts the activity with accounttype set to 3 and waits for its result, so a user who compares book types probably opens and closes the page several times. The platform may reuse a recently loaded drawable, but the first opening of each type pays in full, and I don't want to rely on that reuse.

The neighbouring statements are much cheaper. Setting the label with the number of users or the description text is a string assignment, and adding to dsecIds only stores integers. The second logo is the expensive statement in that stretch and also the least urgent one, since it sits next to a description the user has yet to read. That makes it a good candidate to take off the main thread.

I want one private helper that takes the mipmap ID, and each of the six branches calls it in place of its own lookup and setImageResource. The helper finds the view on the calling thread, loads the drawable on Dispatchers.IO, and hands the result back through runOnUiThread. View access stays on the main thread and only the reading and decoding leave it. The six branches then can't drift apart in how they load the picture.

I considered posting the existing setImageResource call so that it runs after setup. That only moves the stall: the decode would still occupy the main thread, probably around the first frame or the first scroll. Loading the drawable elsewhere and calling setImageDrawable with the finished object is the route the ImageView documentation itself suggests, and it removes the decode from that thread altogether.

For the threading I stay with what the file already has. CoroutineScope, Dispatchers and launch are imported, and ImageView is too, so no new import is needed. Returning through runOnUiThread relies only on Activity and avoids assuming that a main dispatcher artifact is on the classpath. An image-loading library would do the job as well, but bringing one in for a single bundled mipmap is out of proportion.

The comment above the when speaks of logos in the plural. The other logo probably belongs to the page header, next to the title, and there a picture that pops in late would be more noticeable than the time saved is worth. I therefore limit this to iv_account_logo_two. If profiling later shows the other one to be heavy, it can be judged separately. The comment itself needs an addition, because a reader of the branches should know that this logo arrives asynchronously.

Take accounttype 3. Today the branch decodes R.mipmap.book_pet_logo_two in place, and only then goes on to the description text and the pet description images. With the helper, the branch passes R.mipmap.book_pet_logo_two along, starts a coroutine and moves straight on to the text. The same pet picture is set once it has been decoded. For accounttype 0 the else branch changes nothing, so the helper is never called, no coroutine starts, and the view keeps its layout default just as it does now.

Only one branch can match, and each branch calls the helper once, so two loads never race for the same view within one setup. Closing the page early is the other timing case. The decode may finish after the activity is gone, so the callback checks isDestroyed and drops the drawable. The coroutine does hold the activity for the duration of a single decode, which is short, so I don't think it justifies a cancellable job and a lifecycle hook here.

Failure needs some care, because an exception escaping a coroutine launched this way would take the whole app down. The helper catches Exception around the load and passes null to setImageDrawable, which leaves the logo empty and the rest of the page usable. The IDs are compile-time mipmap references, so this should hardly ever happen, but a decorative image is no reason to crash. A toast would add nothing the user could act on, so I show none.

What the user can notice is that the logo may appear just after the page does. If the layout sizes that view by its content, the text near it could shift when the picture arrives; a fixed size is more likely, but this still has to be checked in activity_bill_type_detail. If it does wrap its content, giving it a size there is the right remedy, and it is no reason to keep decoding on the main thread.

A test should open the page with accounttype 3, let the background work and the main looper drain, and assert that iv_account_logo_two shows the pet picture. A second case should open it with 0 and assert that the view is left alone, and a third should finish the page before the load completes and expect no exception. HomeTest already navigates to this activity; if it inspects this logo immediately after opening, it will have to wait for the load first, so that needs checking.

@@ -140,7 +140,8 @@
         // title, tip, labels and description, then adds four image IDs. For example, accounttype=3
         // gives the pet background, hides the third label, shows "4229.6w人使用" in label four and
         // adds the four pet images. The else branch changes nothing, so the layout defaults stay
-        // and dsecIds stays empty.
+        // and dsecIds stays empty. The second logo goes through showLogoTwo, which decodes it off
+        // the main thread, so it may appear slightly later than the rest of the branch's content.
         when(accounttype){
             1 ->{
                 findViewById<LinearLayout>(R.id.ly_account_bg).apply {
@@ -167,9 +168,7 @@
                 findViewById<TextView>(R.id.tv_account_lable_four).apply {
                     text="98899w人使用"
                 }
-                findViewById<ImageView>(R.id.iv_account_logo_two).apply {
-                    setImageResource(R.mipmap.book_standard_logo_two)
-                }
+                showLogoTwo(R.mipmap.book_standard_logo_two)
                 findViewById<TextView>(R.id.tv_account_lable_five).apply {
                     text="标准账本，理财生活从此刻开始\n帮你轻松管钱告别月光，早日实现财务自由\n培养记账习惯，理性消费"
                 }
@@ -204,9 +203,7 @@
                 findViewById<TextView>(R.id.tv_account_lable_four).apply {
                     text="98899w人使用"
                 }
-                findViewById<ImageView>(R.id.iv_account_logo_two).apply {
-                    setImageResource(R.mipmap.book_daily_logo_two)
-                }
+                showLogoTwo(R.mipmap.book_daily_logo_two)
                 findViewById<TextView>(R.id.tv_account_lable_five).apply {
                     text="满足日常生活的记账需求，每一笔开销都有仪式感\n每月一份数据报表，让你随时掌握消费情况\n快捷导入/导出，个人账单明细一目了然"
                 }
@@ -244,9 +241,7 @@
                 findViewById<TextView>(R.id.tv_account_lable_four).apply {
                     text="4229.6w人使用"
                 }
-                findViewById<ImageView>(R.id.iv_account_logo_two).apply {
-                    setImageResource(R.mipmap.book_pet_logo_two)
-                }
+                showLogoTwo(R.mipmap.book_pet_logo_two)
                 findViewById<TextView>(R.id.tv_account_lable_five).apply {
                     text="铲屎官账本，记录宠物每一笔\n二级分类，满足各种生活场景\n多宠物管理，爱宠人士必备"
                 }
@@ -281,9 +276,7 @@
                 findViewById<TextView>(R.id.tv_account_lable_four).apply {
                     text="98899w人使用"
                 }
-                findViewById<ImageView>(R.id.iv_account_logo_two).apply {
-                    setImageResource(R.mipmap.book_business_logo_two)
-                }
+                showLogoTwo(R.mipmap.book_business_logo_two)
                 findViewById<TextView>(R.id.tv_account_lable_five).apply {
                     text="生意往来，进货出纳工资省心记\n管理统计负债、净资产，轻松知道个人财务情况\n赚了多少，亏了多少，多维报表，全面呈现"
                 }
@@ -318,9 +311,7 @@
                 findViewById<TextView>(R.id.tv_account_lable_four).apply {
                     text="98899w人使用"
                 }
-                findViewById<ImageView>(R.id.iv_account_logo_two).apply {
-                    setImageResource(R.mipmap.book_family_logo_two)
-                }
+                showLogoTwo(R.mipmap.book_family_logo_two)
                 findViewById<TextView>(R.id.tv_account_lable_five).apply {
                     text="家庭账本，每一笔都是成长足\n分类吃喝玩乐一应俱全\n专门为家庭场景打造，记录家庭成员的收支流水"
                 }
@@ -363,9 +354,7 @@
                 findViewById<TextView>(R.id.tv_account_lable_four).apply {
                     text="3048.8w人使用"
                 }
-                findViewById<ImageView>(R.id.iv_account_logo_two).apply {
-                    setImageResource(R.mipmap.book_finance_logo_two)
-                }
+                showLogoTwo(R.mipmap.book_finance_logo_two)
                 findViewById<TextView>(R.id.tv_account_lable_five).apply {
                     text="图表功能分析理财状况 ，理财生活从此刻开始\n制定科学理财计划，轻松实现小目标\n全面项目资产管理，帮你管好投资理财账单"
                 }
@@ -386,6 +375,32 @@
 
 
     /**
+     * Fills iv_account_logo_two. The picture is read and decoded on Dispatchers.IO, so opening the
+     * page does not wait for it, and the finished drawable is set on the main thread. Until then
+     * the view shows whatever the layout gives it. Only the matched branch in initView calls this,
+     * so two loads never compete for the view.
+     */
+    private fun showLogoTwo(resId: Int) {
+        // The lookup stays on the calling thread; only the decoding leaves it.
+        val iv_logo_two = findViewById<ImageView>(R.id.iv_account_logo_two)
+        CoroutineScope(Dispatchers.IO).launch {
+            val logo = try {
+                getDrawable(resId)
+            }catch (e:Exception){
+                // A picture that cannot be loaded leaves the view empty; an exception escaping
+                // this coroutine would crash the app.
+                null
+            }
+            runOnUiThread {
+                // The page may have been closed while the picture was being decoded.
+                if (!isDestroyed){
+                    iv_logo_two.setImageDrawable(logo)
+                }
+            }
+        }
+    }
+
+    /**
      * Both click paths end here. The caller receives accounttype under the same "accounttype" key
      * with result code 101, and the activity finishes right after. On the logged-in path this is
      * called from the IO coroutine.
